The live screen asks for its list only while it is being created. A user who opens it, switches to another app or locks the phone, and comes back much later still gets no reload from the screen, although live broadcasts start and end all the time. When the screen has been out of sight for five minutes or longer, returning to it should load the list again. Shorter absences, such as a quick look at another screen, should leave the list alone, and opening the screen for the first time should behave as it does today.

The screen's only request to its list sits in onCreate. It looks up the fragment in R.id.content_live_list_fragment and, if one is there, calls loadHeaders on it. Android does not run onCreate again when a stopped activity simply comes back, so an instance that survives in the background never repeats that request. The other lifecycle method in this area, onResume, only reports a page start through EventReporter2 and does nothing about content. For a page of live broadcasts that is a real gap, because the content ages faster than most lists do.

The need is therefore a second moment at which loadHeaders runs, tied to how long the user was away. Calling it on every onResume would be the shortest way, but it would reload after a glance at another screen or after any window that briefly pauses the activity. That costs traffic and may disturb the user's place in the list; whether loadHeaders keeps the scroll position still has to be checked in the fragment. A time limit keeps the common short trip free of that. I settle on five minutes, held in one named constant, so that tuning it later is a single change.

I measure from onStop to onStart and not from onPause to onResume. A stopped activity is really out of sight, while a paused one may still be partly visible behind a dialog-like window, and there the user has not left the list. Locking the phone also normally stops the activity, so that case is covered too.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would trigger a false reload or suppress a due one. uptimeMillis stands still in deep sleep, which is just the state a locked phone spends its time in, so a long night could count as a few seconds. elapsedRealtime keeps counting through sleep and never runs backwards within one boot, and the recorded value lives only in a field of this instance, so a reboot cannot mix two time bases.

The check belongs in onStart after super.onStart, not in onRestart. onRestart would spare me a marker value, since it only follows a stop, but at that point the support library probably still regards the fragment state as saved. If loadHeaders commits a transaction of its own, that could throw. After super.onStart the fragment manager is active again. The price is that onStart also runs on the first start, so the field needs a value that means no stop has happened yet. I use -1, which elapsedRealtime cannot return, and I set the field back to it after each check so that one absence is judged once.

Recreation needs some care. When the system destroys the activity and builds it anew, the new instance begins with the marker at -1, so onStart does nothing, while onCreate finds the restored fragment and calls loadHeaders as it does now. The list is thus requested once by this screen and not twice. On a fresh launch the lookup in onCreate usually finds nothing because the transaction is still pending, and that stays so. TopLineActivity sets this class on an intent to open the screen; nothing new is expected from that intent.

Both moments need the same lookup, null check and cast, so I move them into one private method, loadLiveHeaders, and call it from onCreate and onStart. It stores the lookup result in a local variable, so the container is searched once per call where the present code searches it twice when a fragment is found. The class comment says when loadHeaders is called, so it has to mention the return to the screen as well.

Take a user whose screen stops at elapsedRealtime 1,000,000 and starts again at 2,200,000, twenty minutes later. Under the present lines nothing calls loadHeaders on that return. Under the new ones the difference is 1,200,000, which is at least 300,000, so the list is loaded again. If the same user returns at 1,040,000, the difference is 40,000 and loadHeaders is not called, which matches what happens today.

A test should pin down the boundary: a difference of 300,000 reloads and 299,999 does not. It should also show that the first start triggers no call from onStart, that a long absence followed by a short one reloads only once, and that a recreated activity with a restored fragment gets a single call. A pause and resume without a stop should leave the list untouched, while the page-start report is still sent on every resume.

@@ -2,12 +2,14 @@
  * Live screen with a title bar whose custom right button opens
  * MyGameLiveHistoryAndSubscribedActivity through PageCtrl. The list area holds a
  * VideoLiveHeaderPageFragment, which is added only on a fresh creation. loadHeaders is called on
- * it whenever one is found in the container.
+ * it during creation whenever one is found in the container, and again when the screen comes back
+ * after being out of sight for LIST_STALE_AFTER_MS or longer.
  */
 package com.telnovel.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,13 @@
 public class VideoLiveActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "VideoLiveActivity";
 
+	/** Time out of sight, in milliseconds, after which the live list is loaded again. */
+	private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** Value of mStoppedAt while no stop is waiting to be checked. */
+	private static final long NOT_STOPPED = -1L;
+
+	// elapsedRealtime of the last onStop, or NOT_STOPPED.
+	private long mStoppedAt = NOT_STOPPED;
 	private View MySubscribe;
 	private GlobalTitleView mTitleView;
 	public Context mContext;
@@ -53,8 +62,16 @@
 		}
 		// The commit above runs later, so on a fresh creation this lookup usually finds nothing; a
 		// fragment restored after recreation is found and loadHeaders is called on it.
-		if (getSupportFragmentManager().findFragmentById(R.id.content_live_list_fragment) != null) {
-			((VideoLiveHeaderPageFragment) (getSupportFragmentManager().findFragmentById(R.id.content_live_list_fragment))).loadHeaders();
+		loadLiveHeaders();
+	}
+
+	/**
+	 * Calls loadHeaders on the list fragment, if the container holds one.
+	 */
+	private void loadLiveHeaders() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_live_list_fragment);
+		if (fragment != null) {
+			((VideoLiveHeaderPageFragment) fragment).loadHeaders();
 		}
 	}
 
@@ -77,9 +94,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start of an instance there is no earlier stop, and onCreate has already
+		// dealt with a restored fragment.
+		if (mStoppedAt != NOT_STOPPED
+				&& SystemClock.elapsedRealtime() - mStoppedAt >= LIST_STALE_AFTER_MS) {
+			L.d(TAG, "reload live list after long absence");
+			loadLiveHeaders();
+		}
+		mStoppedAt = NOT_STOPPED;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		EventReporter2.onPageStart(this, "直播列表页", null);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+		mStoppedAt = SystemClock.elapsedRealtime();
+	}
+
 }
